When the crop ratio panel opens, a radio button that is already checked does not reach the host activity. The host keeps whatever crop mode it had until the user taps a different button, so the highlighted ratio and the actual crop frame can disagree. The panel should apply its current selection as soon as it is set up.

In initView the fragment looks up the radio group and registers an anonymous OnCheckedChangeListener. The listener maps rb_crop1 through rb_crop6 to a CropImageView.CropMode and passes it to the host's setCropMode. A RadioGroup only calls this listener when its check changes after registration. If the layout inflates with a button already checked, nothing is sent to the host. That is probably the case here, since a crop picker usually shows a default ratio. The same gap appears when the view is recreated and the group comes back already checked. In that state the user sees one ratio selected while the crop view runs in another mode. Tapping the selected button again does not help, because a RadioGroup does not report re-checking the current button.

To fix it, I keep the listener in a local variable, register it as before, and then call it once with the group's getCheckedRadioButtonId(). The id-to-mode mapping stays in the switch, so the initial sync and later changes cannot drift apart. I could instead duplicate the switch or read each button's checked state, but either would add a second mapping that has to be kept in step. I could also call check() on the current id, but that does nothing when the id is already checked, so it would not fire the listener.

Edge cases: if no button is checked, getCheckedRadioButtonId() returns -1. That falls into the default branch, which returns without touching the crop mode, so today's behaviour is kept for an unchecked layout. If the group is missing, the lookup still yields null and registration fails just as it does now. The call comes after activity is assigned, so the host reference is set. I should still check that the host's crop view is ready when the fragment's view is created, which is probably true since the fragment lives in the host's own fragments array.

For example, if the layout inflates with rb_crop2 checked, today the host keeps its previous mode, perhaps RATIO_FREE, until the user changes the selection. With the fix the host receives RATIO_1_1 right away. A test should inflate the fragment with a preset checked button and assert the host's crop mode. It should also check that an unchecked group leaves the mode alone.

@@ -41,7 +41,8 @@
         // requireActivity throws if the fragment is not attached, and the cast throws unless the
         // host is a JqActivity; the listener below relies on this stored reference.
         activity = (JqActivity) requireActivity();
-        ((RadioGroup) findCachedView(ViewIds.cropRatioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup cropRatioGroup = (RadioGroup) findCachedView(ViewIds.cropRatioGroup);
+        RadioGroup.OnCheckedChangeListener cropModeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
@@ -69,7 +70,12 @@
                         return;
                 }
             }
-        });
+        };
+        cropRatioGroup.setOnCheckedChangeListener(cropModeListener);
+        // The listener only fires on later changes, so a button that is already checked when the
+        // layout is inflated would otherwise show a ratio the host is not using. Apply it once
+        // here; with nothing checked the id is -1 and the crop mode stays as it is.
+        cropModeListener.onCheckedChanged(cropRatioGroup, cropRatioGroup.getCheckedRadioButtonId());
     }
 
     public void clearViewCache() {
